The member list can only be shown in full. A volunteer looking for one person has to scroll through every row, although each row already shows the name, mobile number and household id they would search by. Let the screen narrow the list to the members who match a typed text in any of those three, ignoring case and surrounding spaces, and return to the full list when the text is cleared. A tap on a narrowed row must still open the right member, and the caller's own lists must stay untouched.

The adapter counts its rows with members.get(0).size(), so every member in the first inner list gets a row and nothing narrows that. Next to members it keeps allMembers, which the constructor fills with allMembers.addAll(members). That is a second view of the same data, and it suits a search well: members can stand for what is shown, and allMembers for what there is to search in.

The main constraint comes from the tap handling. CitizenOutreachClickListener keeps the adapter and a position, and when tapped it reads adapter.members.get(0).get(this.position) to fill the UID, Name and HouseHoldId extras. If I put the matches in a separate field and counted from that, the listener would still look in members and open the wrong person. So the matches have to become the first inner list of members itself. The field is public and not final, so replacing its value works without touching the listener.

How members gets replaced matters too. allMembers copies only the outer list, so its inner lists are the very ones the caller passed in. Removing non-matching entries from members.get(0) would empty the caller's list and damage allMembers as well, and a later search could never bring those people back. Putting a new list in slot 0 of the current members is no better the first time, because that outer list may be the caller's own. I therefore build a fresh outer list from allMembers, put a new inner list of matches in slot 0, and only then assign it to members. The remaining inner lists, if any, carry over by reference.

Each call to filter starts again from allMembers and not from what is currently shown. Typing one more letter narrows the result and deleting one widens it, and no separate reset is needed. Null or blank text skips the matching and shows a fresh copy of allMembers, which is the full list again.

Take three members in order: Anita with household 1010, Ravi with 1011 and no mobile number, and Sunita with 2020. Today the count is 3 whatever the user is looking for, and Sunita sits at position 2. With filter(" NIT ") the text becomes "nit", Anita and Sunita match, the count is 2 and Sunita moves to position 1. A tap on that second row reads members.get(0).get(1), which is Sunita, so the details screen gets her UID. Calling filter("ravi") next gives one row, because the search does not run over the two earlier matches, and filter("") brings back all 3.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter. The mobile number may be null, which the row shows as "-". I match against the real value and not that placeholder, so searching for "-" does not collect everyone without a number. In the example it gives zero rows. A null name or household id simply does not match. I turn each value into text with String.valueOf, so the check does not depend on the exact return types of the getters. A null entry in the list is also treated as no match, since one bad entry should not break a search for everyone else.

The existing rule that the outer list needs at least one inner list stays as it is. A search with real text reads allMembers.get(0), so it throws on an empty outer list just as getItemCount does already. An inner list with no matches is a different case: it gives a count of 0, which a screen can use to show that nothing was found. I note at getItemCount that the number covers only the shown rows, because it no longer always equals the total.

One consequence belongs in the field comment. After the first call, members is no longer the outer list the caller handed over, so a later change to the slots of that list does not reach the adapter. Changes inside the shared inner lists are still picked up by the next call. MembersActivity builds the adapter with memberLists; whether it alters that list afterwards still has to be checked before the search is wired up. Until filter is called, members remains exactly what the constructor was given.

Android's Filter and Filterable would be the other obvious route, but they do the matching on a background thread. The inner lists are shared with the caller, so that thread could read one while the screen changes it. The lists are probably short enough for a plain pass on the main thread, and the new contents and the notifyDataSetChanged call then happen together. That call fits because almost any row may change its member, and the rows have to be bound again to get listeners with correct positions.

A test should pin down matching by name, by mobile number and by household id, with mixed case and padded text. It should check that a second search does not depend on the first, that blank and null both restore the full count in the original order, and that the caller's inner list has the same size and entries after a search. The case most worth guarding is a tap after a search, since that is where a wrong position would open someone else's details.

@@ -2,7 +2,8 @@
  * Lists members from the first inner list of a list of lists, showing the name, the mobile number
  * or "-", and the household id. A tap on a row creates a CitizenOutreachClickListener with that
  * row's position. allMembers copies only the outer list, so it shares its inner lists with the
- * caller's list.
+ * caller's list. filter narrows the shown rows to the members that match a search text, without
+ * changing those shared lists.
  */
 package app.adapters;
 
@@ -22,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.MemberViewHolder>
 {
     public final Context context;
     /**
      * The outer list needs at least one inner list, because the count and bind code call get(0);
-     * an empty one makes them throw.
+     * an empty one makes them throw. This is the shown data: the caller's own outer list at first,
+     * and a separate outer list once filter has been called. Row positions always refer to it.
      */
     public ArrayList<List<MemberItem>> members;
+    /**
+     * Every member, whatever is shown at the moment. filter searches in here.
+     */
     public final ArrayList<List<MemberItem>> allMembers;
 
     public MembersAdapter(MembersActivity context, ArrayList<List<MemberItem>> members)
@@ -41,6 +47,9 @@
         allMembers.addAll(members);
     }
 
+    /**
+     * Counts the shown rows only, so it is 0 when no member matches the text given to filter.
+     */
     public int getItemCount()
     {
         return members.get(0).size();
@@ -76,6 +85,44 @@
     }
 
     /**
+     * Shows only the members whose name, mobile number or household id contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every member again. Each call searches
+     * all members, not just those left by an earlier call. Call it on the main thread.
+     */
+    public void filter(String text)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The matches go into new lists, because the inner lists belong to the caller as well.
+        ArrayList<List<MemberItem>> shown = new ArrayList<>(allMembers);
+        if(!wanted.isEmpty()) {
+            List<MemberItem> found = new ArrayList<>();
+            for(MemberItem member : allMembers.get(0)) {
+                if(matches(member, wanted)) {
+                    found.add(member);
+                }
+            }
+            shown.set(0, found);
+        }
+        // The click listener looks its member up in this field, so it has to hold the shown rows.
+        members = shown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MemberItem member, String wanted)
+    {
+        return member != null
+                && (containsText(member.getName(), wanted)
+                || containsText(member.getMobileNumber(), wanted)
+                || containsText(member.getHouseholdId(), wanted));
+    }
+
+    // A missing value never matches, not even the "-" that the row shows for a missing number.
+    private static boolean containsText(Object value, String wanted)
+    {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * addressView is filled with the member's mobile number, not an address.
      */
     public final class MemberViewHolder extends RecyclerView.ViewHolder
